Setting a camera parameter only works if the caller passes the value in exactly one Java type: a Boolean for photo HDR, movie HDR and wind cut, and a String for everything else. Passing an exposure value as a number, or HDR as "on", compiles fine but throws a ClassCastException later, when the payload is built. Callers should be able to pass numbers for the text settings and common on/off spellings or numbers for the on/off settings. A value that still cannot be understood should be logged and produce no payload instead of crashing.

Today the constructor keeps `valueList[0]` as a raw Object, and `getSendData` casts it inside the switch on `mCommandId`. For the three on/off ids the code unboxes `(Boolean) this.value`, and for every other id it does `(String) this.value`. The constructor takes `Object...`, and the factory passes whatever `param` it was given, so nothing at compile time stops a caller from handing over a Double, an Integer or the text "on". The mismatch only surfaces when the transport asks for the send data, as a ClassCastException thrown from deep inside the command machinery rather than at the call site. The field comment on `value` even warns about this, so the weakness is known. It just is not handled.

Two concrete inputs show the gap. EXPOSURE_VALUE_REQUEST_PHONE_CAMERA with the Double 1.0 reaches `value = (String) this.value` and throws, although the intended payload is plainly {ActionType=SetEV, EVValue=1.0}. PHOTO_HDR_REQUEST_PHONE_CAMERA with the String "on" reaches `(Boolean) this.value` and throws, although "On" is exactly what the protocol wants. Both are reasonable things for an app to pass, and nothing in the API signature tells the caller otherwise.

I want the wire format to stay exactly as it is: the same action names, the same argument names, "On"/"Off" for the three switch settings, and free text for the rest. Only the set of accepted input types grows. For on/off settings I will accept a Boolean, any Number (zero is off, anything else is on), and text matched case-insensitively after trimming: "on", "true" and "1" mean on, while "off", "false" and "0" mean off. For the text settings I will accept any CharSequence as given and any Number through `String.valueOf`. Anything else, such as a Boolean for an exposure value, a Date, or "maybe" for HDR, is rejected.

The obvious restructuring would be to tear out the switch in `getSendData` and replace it with a table from command id to action name, argument name and value kind. That is a bigger rewrite than the problem needs, and it would also disturb the one place that documents the protocol names. I would rather convert once, in the constructor, into the type the switch already casts to. The constructor has the command id, so it can decide between Boolean and String there. After that, every cast in `getSendData` is guaranteed to hold, and the switch and its comments stay true without being touched.

Converting at construction time has a second benefit. An unusable value gets logged when the command is created, with the command id and the offending value, which is closer to the caller's mistake than a failure at send time. For the rejected case I will store null. `getSendData` already returns null without building a payload when `value` is null, and that is the "no payload" outcome the rest of the code uses for an unsupported command id. I will widen the comment on that null check to say it now also covers values that could not be converted.

Deciding which ids are on/off needs a small helper that switches over PHOTO_HDR_REQUEST_PHONE_CAMERA, RECORDING_HDR_REQUEST_PHONE_CAMERA and WIND_CUT_REQUEST_PHONE_CAMERA. This duplicates the knowledge that those three ids use the Boolean branch in `getSendData`, and the two lists must stay in step. I accept that cost because the alternative is the wholesale table rewrite. I will note in the helper's comment that it has to match the Boolean cases in `getSendData`.

A null command id is an edge case. A switch on a null enum throws NullPointerException, and today that only happens later, in `getSendData`. I do not want the constructor to start throwing where it did not before, so the helper returns false for null. The value then goes through the text conversion, and `getSendData` behaves as it does now for a null id. A null raw value is also passed straight through as null without logging, because the existing null check in `getSendData` already treats it as "no payload", and a deliberate null is not a conversion failure.

For Numbers in the on/off case I use `doubleValue() != 0` rather than `intValue()`. With `intValue()`, a value like 0.5 would silently truncate to off, which is surprising. For the text case, `String.valueOf` on a Number gives Java's default rendering, so 1.0 becomes "1.0", 3 becomes "3", and a computed double like 0.1 + 0.2 becomes "0.30000000000000004". Callers who need a specific format for exposure steps should keep passing text. The header comment will say that Numbers are written with `String.valueOf`, so nobody expects rounding.

Callers that pass the right types today keep getting identical results. A String for a text setting is a CharSequence and comes back unchanged through `toString`, including the empty string, which was sent as an empty argument before and still is. A Boolean for an on/off setting comes back as the same Boolean, so the existing ternaries produce "On" or "Off" as before. The factory call that passes `param` therefore compiles and behaves the same for every input that worked.

The one behaviour change callers can notice is the replacement of the exception with a logged null payload for inputs that used to crash. Boolean true for SHARPNESS_REQUEST_PHONE_CAMERA used to throw ClassCastException from `getSendData`. Now the constructor logs "unsupported value for SHARPNESS_REQUEST_PHONE_CAMERA - true", and `getSendData` returns null. I treat that as the intended difference, since a crash deep in the send path was never a useful contract. Passing true for a text setting is ambiguous enough that I do not want to invent a spelling for it.

Comments that become false need fixing. The file header says the other settings "are cast to String and sent as given". The `value` field comment says a wrong type makes the cast throw. The `TAG` comment says it is only used for unsupported command ids. The constructor comment should mention the conversion, and the closing example can show that the number 1.0 yields the same EV payload as the text "1.0". The remark about empty varargs throwing ArrayIndexOutOfBoundsException stays, because that line still indexes `valueList[0]`.

Under the new lines, the two opening examples work. EXPOSURE_VALUE with Double 1.0 is converted to "1.0" in the constructor, the String cast holds, and the payload is {ActionType=SetEV, EVValue=1.0}. PHOTO_HDR with " ON " is trimmed and matched, stored as Boolean.TRUE, and produces {ActionType=X_SetPhotoHDR, HDRValue=On}. WIND_CUT_REQUEST_PHONE_CAMERA with Integer 0 gives {ActionType=X_SetWindCut, WindCutValue=Off}.

A test should pin down each accepted spelling for the on/off ids, including the case and whitespace handling and both Number cases (0 and a non-zero fraction). It should cover Integer and Double inputs for a text id, and it should confirm that a plain String still passes through byte for byte. Rejections also need coverage. A Boolean for a text id, an unknown string for an on/off id, and an arbitrary object should each make `getSendData` return null rather than throw. A null value should also still return null. Finally, a test should check that a null command id does not make the constructor throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the request payload for setting one camera parameter, where the command id decides the
- * action name and argument name and the single stored value supplies the argument. Boolean
- * settings (photo HDR, movie HDR, wind cut) are sent as "On" or "Off", and all others are cast to
- * String and sent as given. A response carries no data back to the listener, and errors are passed
- * straight through to it.
+ * action name and argument name and the single stored value supplies the argument. On/off
+ * settings (photo HDR, movie HDR, wind cut) are sent as "On" or "Off" and accept a Boolean, a
+ * Number (zero is off) or text such as "on", "off", "true", "false", "1" or "0", ignoring case
+ * and surrounding spaces. All other settings are sent as text and accept any CharSequence as given
+ * or a Number written with String.valueOf. A value that fits neither is logged when the command is
+ * created and produces no payload. A response carries no data back to the listener, and errors
+ * are passed straight through to it.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -21,13 +24,15 @@
  */
 public class CameraSettingCommand extends AbstractCommand {
     /**
-     * Log tag used when an unsupported command id reaches getSendData.
+     * Log tag used when an unsupported command id reaches getSendData or a constructor value
+     * cannot be converted.
      */
     private static final String TAG = CameraSettingCommand.class.getSimpleName();
 
     /**
-     * Only the first constructor value is kept; it must be a Boolean for the HDR and wind-cut ids
-     * and a String for the others, or the cast in getSendData throws ClassCastException.
+     * Only the first constructor value is kept, already converted to a Boolean for the HDR and
+     * wind-cut ids and to a String for the others, so the casts in getSendData always hold. It is
+     * null when the given value was null or could not be converted.
      */
     private Object value;
     /**
@@ -41,8 +46,8 @@
     public CameraSettingCommand(CommandId commandId, CommandListener<Void> listener, Object... valueList) {
         super(commandId);
         // An empty varargs array throws ArrayIndexOutOfBoundsException here; any values after the
-        // first are ignored.
-        value = valueList[0];
+        // first are ignored. The first value is converted once to the type getSendData casts to.
+        value = normalize(commandId, valueList[0]);
         this.listener = listener;
     }
 
@@ -64,7 +69,8 @@
 
     @Override
     public Object getSendData() {
-        // A null value yields no payload at all instead of an argument with no value.
+        // A null value, including one that could not be converted, yields no payload at all instead
+        // of an argument with no value.
         if (value == null) {
             return null;
         }
@@ -157,11 +163,85 @@
         if (actionName == null || argName == null || value == null) {
             return null;
         }
-        // For example, the EXPOSURE_VALUE id with value "1.0" produces {ActionType=SetEV,
-        // EVValue=1.0}.
+        // For example, the EXPOSURE_VALUE id with value "1.0", or with the number 1.0, produces
+        // {ActionType=SetEV, EVValue=1.0}.
         Map<String, Object> sendData = new HashMap<>();
         sendData.put("ActionType", actionName);
         sendData.put(argName, value);
         return sendData;
     }
+
+    /**
+     * Converts a constructor value to the type getSendData expects for the command id: a Boolean
+     * for the on/off settings and a String for all others. Returns null, after logging, for a
+     * value that cannot be converted, so that getSendData yields no payload.
+     */
+    private static Object normalize(CommandId commandId, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object converted = isOnOffSetting(commandId)
+                ? toBoolean(raw)
+                : toText(raw);
+        if (converted == null) {
+            Debug.error(TAG, "unsupported value for " + commandId + " - " + raw);
+        }
+        return converted;
+    }
+
+    /**
+     * Must match the cases in getSendData that unbox a Boolean into "On" or "Off".
+     */
+    private static boolean isOnOffSetting(CommandId commandId) {
+        if (commandId == null) {
+            return false;
+        }
+        switch (commandId) {
+            case PHOTO_HDR_REQUEST_PHONE_CAMERA:
+            case RECORDING_HDR_REQUEST_PHONE_CAMERA:
+            case WIND_CUT_REQUEST_PHONE_CAMERA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A Boolean is kept, a Number is off only when it equals zero, and text is matched without
+     * regard to case or surrounding spaces against "on", "true" and "1" or "off", "false" and "0".
+     * Anything else yields null.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is kept as given and a Number is written with String.valueOf, so 1.0 becomes "1.0" and
+     * 3 becomes "3". Anything else, including a Boolean, yields null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
